A thumbnail task reads its page from the row holder while it runs in the background, yet the holder can be given to another row at any time. If that happens midway, the picture of one page can be stored in the cache under the key of another, and the table then keeps showing the wrong thumbnail. A task should look up, measure, draw and cache the one page its holder showed when the task was started, whatever happens to the holder afterwards. Thumbnail sizes, skip rules and the moment the task's key becomes available to other code should stay as they are.

The background method gets everything it knows about the page from holder.thumbnail, and it does so in instalments. It asks for the cache key first, then for the size, then for the table size and the page size, and finally for the position, which it hands to drawThumbnail. Each of those is a fresh call on an object that belongs to the UI thread.

That only works if the holder stands still for as long as the task runs, and a row holder does not. It is recycled as the table scrolls, so the same holder can stand for row 3 when the task is started and for row 8 a moment later. Nothing in the background method holds on to the page it started with, apart from the key, which is stored on the task once it has been read.

The stored key is in fact what makes the failure lasting. The existing comment says it is kept so that lookup and store use the same key, and that is true, but the picture stored under it comes from whatever page the holder has by the time drawThumbnail asks for its position. The key can belong to one page and the pixels to another. Once that pair is in the cache, every later lookup of the key finds a bitmap and has no reason to draw again.

Take a table 400 wide and a holder on row 3, with key k3 and a 600x800 page. The background thread reads k3 and misses the cache. Now the holder is rebound to row 8, whose page is 800x600. Under the present lines the width is 280, the scale is 280/800 = 0.35 and the height is 210, and the position passed to the native draw is that of row 8. The result is a 280x210 picture of the wrong page, produced while the task still holds k3.

With the same sequence and a page fixed at the start, the width is 280, the scale is 280/600, about 0.4667, and the height is 373. The position is that of row 3, and so is the key. The rebind changes nothing in what the task does, and the cache entry for k3 is a picture of page 3.

A narrower window gives an odder result. If the rebind falls after the height is computed but before the draw, the bitmap is 280x373 with scale 0.4667, yet page 8 is drawn into it. The geometry and the content then disagree. Moving only the key or only the position to an earlier point would close one of these windows and leave the others open, so all the page values have to be taken together.

There is also the case where the rebind comes before the background method has begun at all. Today the task made for row 3 then reads k8 and works on page 8 from end to end. The cache stays right, but the task does work that is not its own and announces a key that is not its own either. ThumbnailItem compares the wanted key with runningTask.cacheKey, so an honest value there matters too.

The place to take the values is onPreExecute. It runs on the UI thread, inside the call that starts the task, so no rebind can slip in between two of the reads. AsyncTask also promises that fields set there are visible to doInBackground, so I need neither a lock nor a volatile field. The constructor would be the other candidate, but I prefer the later point, because a caller may still be finishing its setup of the holder between creating the task and starting it.

I could instead compare the holder with the task's position before and after drawing and throw the result away on a mismatch. That keeps the cross-thread reads, still leaves gaps between a check and the read that follows it, and discards a finished drawing that would be useful when the user scrolls back. Locking the holder would mean changing every piece of code that binds one. A small immutable object with the key, the position and the target geometry is simpler, and it makes the background method easier to follow.

The geometry moves into that object with its arithmetic unchanged: 70% of the table width truncated to an int, the scale as width over page width, the height as page height times scale. I compute it only when both dimensions of the size are positive, because the present code also returns null before it touches the table size or page size otherwise. The order of decisions in the background stays the same: cache lookup, then the size check, then minimum width, height and cancellation. The minimum width belongs to the table and not to a row, so a rebind does not affect it, and the cancelled flag has to be read live.

One difference is that getSize and the dimensions are now read even when the cache already holds the bitmap. These look like plain getters, so the cost is probably negligible, but I should check that getSize cannot return null at that point, because today a cache hit never asks for it.

The other assumption to check is that the holder's sizes are set before the task is executed. ThumbnailItem has the wanted key in hand when it deals with tasks, so the thumbnail is probably fully bound by then. If some path filled in the size only after starting the task, the present code could pick it up by luck of timing, whereas the fixed page would be skipped as having no size.

I want the public cacheKey to keep its timing. It is null today until doInBackground starts, and ThumbnailItem's equality check therefore treats a queued task differently from a running one. Filling the field in onPreExecute would make queued tasks match as well, which may or may not be desirable, but it is a separate decision. So the key waits in the private object and is copied to the field at the same point as now. The difference a caller can notice is that, after a rebind, the value is the key of the page the task was started for.

A test should start a task on a holder showing one page, switch the holder's thumbnail to a page with other proportions before the background work runs, and check that the key, the position and the scale passed to the native draw, and the bitmap dimensions all belong to the first page. A second case should make the switch between lookup and draw, for example from within a fake cache. It should also pin that a page with zero width is still skipped with null, and that cacheKey is still null between onPreExecute and doInBackground.

@@ -1,5 +1,7 @@
 /*
- * Renders one table thumbnail off the UI thread. onPreExecute marks it loading; doInBackground
+ * Renders one table thumbnail off the UI thread. onPreExecute marks it loading and takes a snapshot
+ * of the page the holder shows at that moment, so that a later rebind of the holder cannot change
+ * what this task looks up, draws or caches. doInBackground reads the page from that snapshot and
  * returns a cached bitmap, or draws one through the native controller and caches it; onPostExecute
  * gives the bitmap to the holder if it still shows the same position. The task then removes the
  * task entry for its position from ThumbnailTaskManager. When it drew something new, it schedules
@@ -34,7 +36,16 @@
      * Set on every return path of doInBackground; cancelAll's waiting mode polls it.
      */
     public boolean finished;
+    /**
+     * Key of the page this task was started for. It is null until doInBackground starts;
+     * ThumbnailItem compares it with the key of the page it wants.
+     */
     public String cacheKey;
+    /**
+     * The page as the holder showed it in onPreExecute. Everything doInBackground needs to know
+     * about the page comes from here, never from the holder.
+     */
+    private PageSnapshot page;
     public ThumbnailHolder holder;
 
     public ThumbnailLoadTask(ATableView tableView, int index, ThumbnailHolder holder) {
@@ -50,34 +61,31 @@
 
     @Override
     public final void onPreExecute() {
+        // Taken on the UI thread, where the holder cannot be rebound between two reads. AsyncTask
+        // makes fields set here visible to doInBackground.
+        page = new PageSnapshot(holder);
         holder.thumbnail.setLoading(true);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         Bitmap bitmap = null;
-        // The cache key is kept on the task so the same key is used for the lookup and for storing
-        // a newly drawn bitmap.
-        cacheKey = holder.thumbnail.getCacheKey();
+        // The holder may already show another row by now, so the key comes from the snapshot. It is
+        // kept on the task and used both for the lookup and for storing a newly drawn bitmap.
+        cacheKey = page.cacheKey;
 
         bitmap = (Bitmap) tableView.getThumbnailTaskManager().cache.get(cacheKey);
 
         if (bitmap == null) {
             // A thumbnail without positive width and height is skipped and yields null.
-            if (!(holder.thumbnail.getSize().x > 0) || !(holder.thumbnail.getSize().y > 0)) {
+            if (!page.hasSize) {
                 finished = true;
                 return null;
             }
-            // Width is 70% of the table width, and height keeps the page's aspect ratio. For
-            // example, a 400-wide table and a 600x800 page give width 280, scale 0.4667 and height
-            // 373.
-            int width = (int) (holder.thumbnail.getTableSize().x * 0.7);
-            float widthScale = (float) width / holder.thumbnail.getPageSize().x;
-            int height = (int) (holder.thumbnail.getPageSize().y * widthScale);
 
             // Drawing is skipped when the width is below 70% of the minimum real width, the height
             // is not positive, or cancellation was requested.
-            if (width < (int) (tableView.getMinimumRealWidth() * 0.7) || height <= 0 || cancelled) {
+            if (page.width < (int) (tableView.getMinimumRealWidth() * 0.7) || page.height <= 0 || cancelled) {
                 finished = true;
                 return null;
             }
@@ -85,13 +93,13 @@
             try {
                 // RGB_565 stores two bytes per pixel. Allocation failures, including
                 // OutOfMemoryError, are caught as Throwable, leaving bitmap null.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.RGB_565);
                 bitmap.eraseColor(Color.WHITE);
             } catch (Throwable thr) {
                 thr.printStackTrace();
             }
 
-            boolean actualRendered = tableView.getManager().getOZParent().getNativeController().drawThumbnail(bitmap, holder.thumbnail.getPosition(), widthScale);
+            boolean actualRendered = tableView.getManager().getOZParent().getNativeController().drawThumbnail(bitmap, page.position, page.scale);
 
             // The bitmap is kept only if the task was not cancelled and the native draw reported
             // success. Otherwise it is recycled to free its pixel memory at once, and null is
@@ -153,4 +161,44 @@
     public final void onCancelled(Object object) {
         super.onCancelled(object);
     }
+
+    /**
+     * What a holder's thumbnail shows at one moment: the cache key, the position to draw and the
+     * target geometry. It is immutable, so the background thread can use it while the holder is
+     * rebound to other rows.
+     */
+    private static final class PageSnapshot {
+
+        final String cacheKey;
+        final int position;
+        /**
+         * False when the thumbnail had no positive width and height. The geometry is then zero.
+         */
+        final boolean hasSize;
+        final int width;
+        final int height;
+        final float scale;
+
+        /**
+         * Must be called on the UI thread, so that all values belong to the same page.
+         */
+        PageSnapshot(ThumbnailHolder holder) {
+            cacheKey = holder.thumbnail.getCacheKey();
+            position = holder.thumbnail.getPosition();
+            hasSize = holder.thumbnail.getSize().x > 0 && holder.thumbnail.getSize().y > 0;
+
+            if (hasSize) {
+                // Width is 70% of the table width, and height keeps the page's aspect ratio. For
+                // example, a 400-wide table and a 600x800 page give width 280, scale 0.4667 and
+                // height 373.
+                width = (int) (holder.thumbnail.getTableSize().x * 0.7);
+                scale = (float) width / holder.thumbnail.getPageSize().x;
+                height = (int) (holder.thumbnail.getPageSize().y * scale);
+            } else {
+                width = 0;
+                scale = 0;
+                height = 0;
+            }
+        }
+    }
 }
